The session can target a signal at only one remote connection per call, so callers that notify several participants repeat the call themselves. Support sending one signal to a group of remote connections, failing before anything is sent if any entry cannot be targeted.

Today there are two ways to send a signal. The two-argument sendSignal broadcasts with no target. The three-argument overload casts its AVConnection to OTConnection and targets that single underlying OpenTok connection. A caller who wants to reach, say, two of five participants has to loop over that overload itself. If the second remote is not an OTConnection, the cast fails only after the first signal has already gone out, so the group is left half-notified.

I want a method that takes a Collection of remotes and sends one targeted signal to each, in iteration order. Before sending anything, it checks every entry. I am deliberately not adding another sendSignal overload. A call such as sendSignal(type, data, null) is legal today and resolves to the AVConnection overload. A second three-argument overload with a collection parameter would make that call ambiguous and break compilation for existing callers. A distinct name, sendSignalToAll, avoids that. The method lives on this class rather than on AVSession, because changing the interface would ripple into other providers. The only other edit is the java.util.Collection import.

For the validation pass I use instanceof OTConnection. It rejects both foreign AVConnection implementations and null entries. It throws ClassCastException with a message giving the offending index, which keeps the same exception type the single-remote overload throws for a wrong type. An empty collection sends nothing. It does not fall back to a broadcast, because an empty recipient list should not quietly reach everyone. After validation, each entry is delegated to the existing single-remote overload, so the casting and the call into mSession.sendSignal stay in one place.

Take remotes [a, b], both OTConnection. Today this needs two caller-side calls. Under the new method the session gets two targeted sendSignal calls, to a's connection and then to b's. Now take [a, x], where x is some other AVConnection. A hand-written loop today sends to a and then throws. The new method throws "remotes[1] is not an OTConnection" and sends nothing. Tests should cover the ordering, the empty collection, a null entry and the all-or-nothing failure.

@@ -16,6 +16,8 @@
 import com.salesforce.android.sos.provider.AVPublisher;
 import com.salesforce.android.sos.provider.AVSession;
 import com.salesforce.android.sos.provider.AVSubscriber;
+
+import java.util.Collection;
 
 /* package */ class OTSession implements AVSession {
 
@@ -116,6 +118,23 @@
         mSession.sendSignal(type, data, ((OTConnection) remote).getConnection());
     }
 
+    @UiThread
+    public void sendSignalToAll(String type, String data,
+                                @NonNull Collection<? extends AVConnection> remotes) {
+        // Every remote is checked before any signal goes out, so a bad entry leaves no recipient
+        // signalled. An empty collection sends nothing rather than broadcasting.
+        int index = 0;
+        for (AVConnection remote : remotes) {
+            if (!(remote instanceof OTConnection)) {
+                throw new ClassCastException("remotes[" + index + "] is not an OTConnection");
+            }
+            index++;
+        }
+        for (AVConnection remote : remotes) {
+            sendSignal(type, data, remote);
+        }
+    }
+
     @Override
     @UiThread
     public void connect(String token) {
